The label name query on the drug query screen always marks the first label as the chosen one, whatever the user was looking at before. A caller that already knows which label should be active, for instance after a refresh, has to go through the returned items and repair the selection itself. Let a caller say which label it wants preselected when it asks for the list. If that label is not in the list, the first one should be chosen, as happens now. Callers that state no preference must get exactly today's result.

The label query asks the service for a list of plain strings and turns each into a SelectNameCode, using the string as both name and code. The third constructor argument is i == 0, so the first entry gets true and every other entry gets false. I take that argument to be the selected flag, since the surrounding comment singles it out and the items are built for a selection list.

The need comes from that hard-wired i == 0. The only input is the UserGroup, which goes straight to getLabelNameList, so nothing a caller passes can influence which entry is marked. A screen that reloads its labels while the user is on the second one gets back a list that marks the first. It then has to clear one flag and set another, which is work that belongs where the flag is assigned in the first place.

I want the preference to arrive as an extra String argument on a second queryNameCodes, with the existing one-argument method delegating to it with null. The existing method carries @Override, so its signature has to stay. Putting the preference into UserGroup would be worse: that object is sent to the service, and a purely local display choice has no business in the request. Keeping the preference as a field on the model would also be wrong, because two queries in flight could then read each other's value.

Inside the mapping, the simplest idea is to replace i == 0 with a comparison between the item and the wanted label. That fails in two ways. If the label has disappeared from the list, nothing is marked at all, and if the list holds the same string twice, both copies are marked. So I settle on one index before the loop starts and compare i against it. Exactly one entry gets true in every non-empty list, which is what the present code guarantees too.

Take the list ["A", "B", "C"]. Today the result is (A, A, true), (B, B, false), (C, C, false), and no caller can ask for anything else. With "B" as the wanted label it becomes (A, A, false), (B, B, true), (C, C, false). With "X", which is absent, the lookup yields 0 and the result is the same as today's. With null it also yields 0, and that is the path the one-argument method takes, so its output does not move.

The lookup is a small private static method that uses indexOf on the list. List.indexOf returns the first match, which settles duplicates: for ["A", "B", "B"] and "B" only the entry at position 1 is marked. It returns -1 when there is no match, and I turn that into 0. The null preference needs its own check in front, because indexOf(null) would find a null entry if the service ever sent one, and the one-argument call would then mark that entry instead of the first. Matching is exact, including case, which is right because the wanted label is expected to be a name taken from an earlier result.

The null or empty list case is untouched: the lookup sits inside the existing check, so no index is computed for a list without entries, and the data stays unset as it is now. The wanted label is declared final because the anonymous Function reads it. The constructor keeps its single IRepositoryManager parameter, so the factory that builds this model with new carries on as before. A presenter that holds the model through its interface will probably need the two-argument method declared there before it can use it; that is a separate step.

A test should feed a stubbed service list through the mapping and check the third argument for every item, not only the marked one. The cases worth pinning are a match in the middle, an absent label, a duplicated label, a null preference on a list that contains a null entry, and the one-argument call giving the same items as the two-argument call with null. An empty list with a preference given should still leave the data unset.

@@ -2,7 +2,8 @@
  * Supplies the drug query screen's data as RxJava Observables, each built from the DrugApi
  * Retrofit service obtained through the repository manager. Two of the calls pass the API result
  * through unchanged. The label name query maps a list of plain strings into selectable name/code
- * items.
+ * items and preselects one of them: the label the caller asks for if the list has it, otherwise the
+ * first.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_put_verify.query_statistics;
 
@@ -34,6 +35,19 @@
 
     @Override
     public Observable<Result<List<SelectNameCode>>> queryNameCodes(UserGroup param) {
+        // No preference, so the first label is the preselected one.
+        return queryNameCodes(param, null);
+    }
+
+    /**
+     * Queries the label names and preselects the given one.
+     *
+     * @param param        the query sent to the service
+     * @param selectedName the label to preselect, compared exactly; if it is null or not in the
+     *                     list, the first label is preselected
+     */
+    public Observable<Result<List<SelectNameCode>>> queryNameCodes(UserGroup param,
+                                                                   final String selectedName) {
         Observable<Result<List<String>>> observable = mRepositoryManager.obtainRetrofitService(DrugApi.class)
                 .getLabelNameList(param);
 
@@ -49,13 +63,16 @@
                 // A null or empty list leaves the new Result's data unset instead of filling it
                 // with an empty list.
                 if (stringList != null && !stringList.isEmpty()) {
+                    int selectedIndex = findSelectedIndex(stringList, selectedName);
                     List<SelectNameCode> selectNameCodes = new ArrayList<>();
                     for (int i = 0; i < stringList.size(); i++) {
                         String item = stringList.get(i);
-                        // Each string serves as both name and code, and only the first item gets
-                        // true as the third argument: ["A", "B"] becomes (A, A, true), (B, B,
-                        // false).
-                        SelectNameCode selectNameCode = new SelectNameCode(item, item, i == 0);
+                        // Each string serves as both name and code, and only the item at
+                        // selectedIndex gets true as the third argument: ["A", "B"] becomes
+                        // (A, A, true), (B, B, false) without a preference, and (A, A, false),
+                        // (B, B, true) when "B" is asked for.
+                        SelectNameCode selectNameCode =
+                                new SelectNameCode(item, item, i == selectedIndex);
                         selectNameCodes.add(selectNameCode);
                     }
                     result.setData(selectNameCodes);
@@ -76,4 +93,17 @@
     public Observable<Result<List<TimeConditionDict>>> queryTimeConditions() {
         return mRepositoryManager.obtainRetrofitService(DrugApi.class).getDcdTimeDict();
     }
+
+    /**
+     * Returns the position of the label to preselect: the first exact match for selectedName, or 0
+     * if there is no preference or no match.
+     */
+    private static int findSelectedIndex(List<String> names, String selectedName) {
+        // Checked first, because indexOf(null) would match a null entry in the list.
+        if (selectedName == null) {
+            return 0;
+        }
+        int index = names.indexOf(selectedName);
+        return index >= 0 ? index : 0;
+    }
 }
